The app's logger only accepts a message string. When something fails, callers can log at most a hand-built text such as the exception message. The exception type, the stack trace and the chain of causes are lost, so a field log rarely shows where an error came from. The logger should be able to take an exception along with the message at every level and write its full trace and causes into the same file. Entries logged today without an exception must look exactly as they do now.

Today every entry comes from `output(level, message)`. That method builds one line: a timestamp, the level padded to five characters in brackets, the caller's file name and line number, and the message. It ends the line with "\r\n". The line is then appended to the current log file in a single `write`. The only public ways in are `error`, `warn` and `info`, each of which takes a single `String`. The application logs at info level with a message it builds itself, such as a URL, a user number, or the start and end of a business logic run with its result code. Nothing in the class can carry a `Throwable`. So a caller that catches an exception can pass on only what it can squeeze into a string, most likely `e.getMessage()`. That is often null or too terse, and it says nothing about which frame threw or what the underlying cause was.

What I want is an overload for each level that takes a message and a `Throwable`. When the throwable is present, the entry gets the throwable's text plus its stack frames and its cause chain, written right under the message line. All lines end in CR LF like the rest of the file. When the throwable is absent, the entry must come out byte for byte as today.

The main constraint is the caller lookup. `output` reads `Thread.currentThread().getStackTrace()[4]` and treats that frame as the caller of `error`, `warn` or `info`. The comments say plainly that adding a call layer breaks it. So the obvious shortcut is ruled out: I cannot make `error(String)` delegate to `error(String, Throwable)`, because that would push the real caller one frame deeper and every existing entry would name `Log.java` instead of the business logic class. Instead, all six public methods call `output` directly, and `output` grows a third parameter. The single-argument methods pass `null` for it. The depth stays at four for every path. I update the comment in `error` so that it names the overloads as allowed callers too.

I also weighed the shortcut of `printStackTrace` into a `StringWriter` wrapped in a `PrintWriter`. That would need two new imports and would produce the platform line separator, which on the device is a bare LF. The file is deliberately CR LF throughout; the comment on the terminator says so. I would then have to post-process the text to swap line endings. Walking the trace myself is not much longer. It gives me control over the separator and over how deep the cause chain goes, and it uses only `getStackTrace`, `getCause` and `toString`, which exist on every Android level. So I write a private `appendThrowable(StringBuilder, Throwable)` and call it from `output` right after the message line.

The format follows what Java developers already read. The first line is `throwable.toString()`, meaning the class name and the localized message. Each frame is a tab, "at ", and the frame's `toString()`. Each cause begins with "Caused by: ". As in the JDK, frames a cause shares at the bottom with the throwable that wraps it are folded into "... n more". I count them by walking both arrays from the end while the elements are equal.

Take an outer exception whose frames are a, b, c, d, and a cause whose frames are e, c, d. Comparing from the end, d matches d and c matches c, then e against b stops the walk. The common count is 2. The cause block therefore prints "Caused by: …", then one frame line for e, then "\t... 2 more". The first throwable has no enclosing trace, so its count is zero and all its frames are printed.

The cause chain needs a bound. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but a longer cycle between two wrapping exceptions is possible with custom `initCause` use. In that case an unbounded loop would never end and would keep growing the builder. I add a constant limiting how many causes are followed, set to 10. A depth counter is incremented each time a cause is about to be followed. Once it passes the limit, the walk writes one truncation line ending in CR LF and stops. The entry then holds the top throwable plus at most ten causes. I keep the `cause == current` check as well. It is cheap, and it protects against a subclass overriding `getCause` to return itself.

The CR LF literal now appears in more than one place, so I give it a constant and use it both for the message terminator and inside the trace walk. The message line itself does not change. It ends in the same two characters as before, and I adjust the comment there to say that trace lines use them too.

Here is an example with no throwable. `log.info("システム利用終了")` called from a line in MainActivity goes through `output("INFO", message, null)`. It builds the timestamp, "[INFO ]", the file and line, the message and "\r\n", and skips the trace block because the throwable is null. The bytes written are identical to what the current code writes, and the frame at index 4 is still the activity's line. Every existing call site compiles unchanged, since the single-argument signatures stay public with the same names.

Now an example with a throwable. Suppose code catches an `IllegalStateException` with message "x" that wraps a lower-level exception, and calls `log.error("DB open failed", e)`. The first line is the usual prefix, then "DB open failed\r\n". It is followed by "java.lang.IllegalStateException: x\r\n" and one "\tat …\r\n" line per frame, then the "Caused by: " block for the wrapped exception with its shared tail folded. All of this sits in one `StringBuilder` and goes to the file in the single `write` that exists today. So rotation, which runs at the start of `output`, can never split an entry between two generations. A long trace can push the file somewhat past the 3 MiB check. That is already true of any long message, and the next entry rotates it as before.

Continuation lines carry no timestamp or level. Anyone filtering the file by "[ERROR]" sees the message line, and the trace follows directly beneath it. I think that reads better than repeating the prefix on every frame, and it matches how traces look elsewhere. A few edge cases need care. A throwable with an empty stack trace prints only its `toString()` line. A cause whose frames are all shared prints its header and "... n more" with no frame lines. A null message still goes through `append` as it does now and becomes "null", which is not new behaviour.

Apart from the file header comment, the constants, the six public methods, the `output` javadoc and signature, the message-terminator block and the new `appendThrowable` method, nothing else moves. The stream handling, the media database registration of newly created files and the rotation loop all stay untouched. The header comment at the top of the file gets one clause saying an entry may now carry an exception's trace and causes.

For tests, I would pin three things. First, an entry logged without a throwable matches today's format exactly, including the caller's file name rather than `Log.java`. Second, an entry with a two-level cause chain ends every line in CR LF and prints the shared-frame fold with the right count. Third, a cause chain deliberately built as a cycle terminates after ten causes with the truncation line. A fourth case worth having checks that each overload reports the same caller line as the plain method at that level, since the depth-four lookup is the one thing this change could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Appends log lines to one file in a given folder, each with a timestamp, a level, the calling
- * file and line number, and the message. Before each write it checks the file size and, past 3
+ * file and line number, and the message, optionally followed by the stack trace of an exception
+ * and its causes. Before each write it checks the file size and, past 3
  * MiB, shifts the file into numbered generations. Each file it newly creates, current or rotated,
  * is registered in the device media database as text/plain through the ContentResolver. The append
  * stream is opened for each entry and closed right after the write, so no file handle stays open
@@ -39,6 +40,12 @@
     /** ログの世代数 */
     private static final int MAX_ROTATE_FILE_NUM = 3;
 
+    /** 例外のスタックトレースに出力する原因例外の最大数 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** ログの改行コード */
+    private static final String LINE_SEPARATOR = "\r\n";
+
     /** ログファイル格納フォルダパス */
     private String logFolderPath = null;
 
@@ -77,9 +84,20 @@
      * @param message ログメッセージ
      */
     public void error(String message) {
-        // error, warn and info must stay the only callers of output, because output reads a fixed
-        // stack depth to find the line that called them.
-        output("ERROR", message);
+        // error, warn and info, including their overloads taking a Throwable, must stay the only
+        // callers of output and must call it directly, because output reads a fixed stack depth to
+        // find the line that called them. They must not delegate to one another.
+        output("ERROR", message, null);
+    }
+
+    /**
+     * エラー用ログを例外のスタックトレース付きで出力する
+     *
+     * @param message ログメッセージ
+     * @param throwable 出力する例外(nullの場合はメッセージのみ出力する)
+     */
+    public void error(String message, Throwable throwable) {
+        output("ERROR", message, throwable);
     }
 
     /**
@@ -88,7 +106,17 @@
      * @param message ログメッセージ
      */
     public void warn(String message) {
-        output("WARN", message);
+        output("WARN", message, null);
+    }
+
+    /**
+     * 警告用ログを例外のスタックトレース付きで出力する
+     *
+     * @param message ログメッセージ
+     * @param throwable 出力する例外(nullの場合はメッセージのみ出力する)
+     */
+    public void warn(String message, Throwable throwable) {
+        output("WARN", message, throwable);
     }
 
     /**
@@ -97,7 +125,17 @@
      * @param message ログメッセージ
      */
     public void info(String message) {
-        output("INFO", message);
+        output("INFO", message, null);
+    }
+
+    /**
+     * 情報用ログを例外のスタックトレース付きで出力する
+     *
+     * @param message ログメッセージ
+     * @param throwable 出力する例外(nullの場合はメッセージのみ出力する)
+     */
+    public void info(String message, Throwable throwable) {
+        output("INFO", message, throwable);
     }
 
     /**
@@ -105,8 +143,9 @@
      *
      * @param level ログ名称
      * @param message ログメッセージ
-     */
-    private void output(String level, String message) {
+     * @param throwable 出力する例外(nullの場合はメッセージのみ出力する)
+     */
+    private void output(String level, String message, Throwable throwable) {
 
         // ローテートを実行
         logRotate();
@@ -130,8 +169,13 @@
         outputBuilder.append(") ");
 
         outputBuilder.append(message);
-        // Each entry ends with CR LF, not just LF.
-        outputBuilder.append("\r\n");
+        // Each entry ends with CR LF, not just LF, and so does every stack trace line after it.
+        outputBuilder.append(LINE_SEPARATOR);
+
+        // 例外が渡された場合はメッセージ行の後ろにスタックトレースを続ける
+        if (throwable != null) {
+            appendThrowable(outputBuilder, throwable);
+        }
 
         // ログファイルへの出力
         String filePath = logFolderPath + LOG_FILE_NAME;
@@ -164,6 +208,65 @@
             } catch (IOException e) {
                 // 出力できない場合は何もしない
             }
+        }
+    }
+
+    /**
+     * 例外の内容とスタックトレースをログ出力用の文字列に追加する<br/>
+     * 原因例外を順に辿り、外側の例外と共通する末尾のフレームは省略する
+     *
+     * @param outputBuilder 出力先
+     * @param throwable 出力する例外
+     */
+    private void appendThrowable(StringBuilder outputBuilder, Throwable throwable) {
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = throwable;
+        int depth = 0;
+
+        while (current != null) {
+            StackTraceElement[] trace = current.getStackTrace();
+
+            // 外側の例外と末尾が一致するフレーム数を数える
+            int commonFrames = 0;
+            if (enclosingTrace != null) {
+                int traceIndex = trace.length - 1;
+                int enclosingIndex = enclosingTrace.length - 1;
+                while (traceIndex >= 0 && enclosingIndex >= 0
+                        && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+                    traceIndex--;
+                    enclosingIndex--;
+                    commonFrames++;
+                }
+                outputBuilder.append("Caused by: ");
+            }
+            outputBuilder.append(current.toString());
+            outputBuilder.append(LINE_SEPARATOR);
+
+            for (int i = 0; i < trace.length - commonFrames; i++) {
+                outputBuilder.append("\tat ");
+                outputBuilder.append(trace[i].toString());
+                outputBuilder.append(LINE_SEPARATOR);
+            }
+            if (commonFrames > 0) {
+                outputBuilder.append("\t... ");
+                outputBuilder.append(commonFrames);
+                outputBuilder.append(" more");
+                outputBuilder.append(LINE_SEPARATOR);
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            // 原因例外の連鎖が深すぎる(循環している)場合はそこで打ち切る
+            depth++;
+            if (depth > MAX_CAUSE_DEPTH) {
+                outputBuilder.append("\t... (原因例外の出力を省略)");
+                outputBuilder.append(LINE_SEPARATOR);
+                break;
+            }
+            enclosingTrace = trace;
+            current = cause;
         }
     }
 
